The menu helper keeps two copies of the same routing and exit logic, one for the options menu and one for the custom menu views. Both claim every id as handled, even ids they do nothing with, so other menu items are swallowed instead of going back to the framework. Exit from any screen other than the main one also leaves that screen open when no main screen sits below it in the task. We want one shared routing, honest handled/not-handled results, and an exit that always closes the calling screen.

Today the helper routes a menu choice in two places. onOptionsItemSelected switches on item.getItemId() and onNewMenuSelected switches on v.getId(), and the two switch bodies are identical case for case. MI_SETTING, MI_FEEDBACK and MI_ABOUT start their screens through GlobalUtil.startActivity, and MI_EXIT either finishes a MainActivity caller or starts MainActivity with CLEAR_TOP and an "extra_exit" boolean set to true. The only difference between the copies is the comment on the CLEAR_TOP line, which shows how easily they drift apart.

Both methods end with an unconditional return true, and the first one even says so in its comment. For the options menu that is a real defect. The return value of onOptionsItemSelected tells the framework whether the selection was consumed. An activity that delegates to this helper, as AppListActivity does when its header is shown, therefore reports every item as handled, including items this class never added and does nothing with. The custom menu path has the same flaw: a click on a view whose id is not 1 to 4 is silently reported as handled.

The exit path has a second gap. When the caller is not a MainActivity, the code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and relies on that flag to close the caller. That only works if a MainActivity instance already sits below the caller in the task. If the caller was reached some other way and no MainActivity is below it, CLEAR_TOP has nothing to clear. A new MainActivity is created on top, and once it handles the exit extra, which it probably does by finishing, the caller comes back into view. The user asked to exit and lands on the screen they left.

I will put the routing in a single private method that takes the activity and an int id and returns whether the id was one of the four. Both public entry points shrink to one line each. onOptionsItemSelected passes item.getItemId() and onNewMenuSelected passes v.getId(), and each returns whatever the shared method returns. The public signatures stay as they are, so AppListActivity's call still compiles, and the click on MI_ABOUT in the settings test still starts AboutActivity.

Inside the shared method each known case returns true right after acting, and default returns false. Because every branch returns, including default, the switch cannot complete normally and the method needs no trailing return. I prefer that to a mutable flag toggled in default. It reads directly as "these four are ours, nothing else is".

I considered keeping the two switches and only changing their final return. That leaves the duplication in place, and the next change to exit would again have to be made twice. I also considered a separate public exit method. But nothing outside this class needs to trigger exit today, and adding public surface without a caller is not justified, so the exit branch stays inside the shared switch.

For exit from a non-main activity, the caller now calls activity.finish() right after startActivity. If a MainActivity was below it, CLEAR_TOP would have destroyed the caller anyway and the extra finish is harmless. If none was, the caller no longer lingers behind the exiting MainActivity. The MainActivity branch is unchanged: it still just finishes itself, with the existing comment about onDestroy being triggered.

The "extra_exit" key is currently a bare literal inside the exit branch. I will give it a public constant next to the MI_ ids, with exactly the same value, so MainActivity can refer to one name instead of repeating the string. The value does not change, so whatever MainActivity reads today still matches. Switching MainActivity over to the constant is worth doing, but it can happen separately and is not required.

Two examples show the difference in return values. An options item with id 3 starts AboutActivity and returns true, today and afterwards alike. An options item with id 5, say an item an activity added for itself, does nothing and returns true today. Afterwards it still does nothing but returns false, so the framework or the activity can handle it. A custom view with id 0 behaves the same way: true today, false afterwards, with no activity started in either case.

Exit shows the other difference. Say the caller is a details screen started on its own, with no MainActivity in its task. Today the call starts a MainActivity carrying extra_exit set to true, and the details screen stays in the back stack. Afterwards the same intent goes out with the same flag and extra, and the details screen finishes as well.

Callers will notice the new return values. AppListActivity returns the helper's result directly when mShowHeader is true, so for unknown ids it will now report false instead of true. That is the correct answer for an item it did not handle. The file header comment describes exit behaviour and currently implies every selection is routed, so I will update it to say that other ids are reported as not handled and that the non-main caller finishes itself. The comment in onOptionsItemSelected that announces "always reports the item as handled" becomes false and is replaced. So is the matching note in onNewMenuSelected.

A test should pin down several things. An options item with an id outside 1 to 4 makes onOptionsItemSelected return false and starts nothing. A view with such an id makes onNewMenuSelected return false. Each of the four ids returns true from both entry points and starts the same screen. MI_EXIT from a non-main activity launches MainActivity with CLEAR_TOP and extra_exit true, and leaves the caller finishing. MI_EXIT from MainActivity only finishes it and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the four options menu entries (settings, feedback, about, exit) and routes a selection,
- * from the options menu or from a custom menu view, to the matching screen or to exit. Exit
- * finishes MainActivity when it is the caller; from any other activity it starts MainActivity with
- * CLEAR_TOP and an extra_exit flag set to true.
+ * from the options menu or from a custom menu view, to the matching screen or to exit; any other
+ * id is reported as not handled. Exit finishes MainActivity when it is the caller; from any other
+ * activity it starts MainActivity with CLEAR_TOP and an extra_exit flag set to true, then finishes
+ * the caller.
  */
 package com.sohu.gamecenter.ui.util;
 
@@ -31,6 +32,11 @@
 	public static final int MI_EXIT 	= 4;
 	
 	/**
+	 * Name of the boolean extra, set to true, on the intent that asks MainActivity to exit.
+	 */
+	public static final String EXTRA_EXIT = "extra_exit";
+	
+	/**
 	 * 创建主菜单
 	 */
 	public static boolean onCreateOptionsMenu(Menu menu) {
@@ -48,17 +54,36 @@
 	 * @param item
 	 */
 	public static boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-		// Always reports the item as handled, including ids not listed here.
-		switch (item.getItemId()) {
+		// Reports the item as handled only for the four ids added in onCreateOptionsMenu, so any
+		// other item is left to the framework.
+		return handleMenuId(activity, item.getItemId());
+	}
+
+	/**
+	 * 针对我们自定义的NewMenu的处理
+	 */
+	public static boolean onNewMenuSelected(Activity activity, View v) {
+		// Dispatches on the clicked view's id exactly like the options menu for ids 1 to 4, and
+		// reports any other view as not handled.
+		return handleMenuId(activity, v.getId());
+	}
+
+	/**
+	 * Routes one of the shared menu ids to its screen or to exit.
+	 * 
+	 * @return true if the id is one of MI_SETTING to MI_EXIT, false otherwise
+	 */
+	private static boolean handleMenuId(Activity activity, int id) {
+		switch (id) {
 		case MI_SETTING:
 			GlobalUtil.startActivity(activity, SettingActivity.class);
-			break;
+			return true;
 		case MI_FEEDBACK:
 			GlobalUtil.startActivity(activity, FeedbackActivity.class);
-			break;
+			return true;
 		case MI_ABOUT:
 			GlobalUtil.startActivity(activity, AboutActivity.class);
-			break;
+			return true;
 		case MI_EXIT:
 			if(activity instanceof MainActivity) {
 				// finish MainActivity and cause onDestroy called
@@ -67,47 +92,16 @@
 				Intent intent = new Intent(activity, MainActivity.class);
 				// CLEAR_TOP closes activities stacked above an existing MainActivity in the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("extra_exit", true);
+				intent.putExtra(EXTRA_EXIT, true);
 				activity.startActivity(intent);
+				// With no MainActivity below it, CLEAR_TOP leaves the caller in place, so it
+				// finishes itself rather than reappear once MainActivity exits.
+				activity.finish();
 			}
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * 针对我们自定义的NewMenu的处理
-	 */
-	public static boolean onNewMenuSelected(Activity activity, View v) {
-		// Dispatches on the clicked view's id, so it behaves like the options menu for ids 1 to 4
-		// and ignores any other view.
-		switch (v.getId()) {
-		case MI_SETTING:
-			GlobalUtil.startActivity(activity, SettingActivity.class);
-			break;
-		case MI_FEEDBACK:
-			GlobalUtil.startActivity(activity, FeedbackActivity.class);
-			break;
-		case MI_ABOUT:
-			GlobalUtil.startActivity(activity, AboutActivity.class);
-			break;
-		case MI_EXIT:
-			if(activity instanceof MainActivity) {
-				// finish MainActivity and cause onDestroy called
-				activity.finish();
-			}else {
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("extra_exit", true);
-				activity.startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
 	}
 	
 }
